The push-variant test in the salary adjustment sync tests checks only the detail statuses after each push. It never checks which payroll rows a variant writes or how the sync record counts its successes and failures, so a selector that pushed too much or miscounted would still pass. Two ways of selecting are not covered at all: by employee, and by country code. The record-status recount is tried on only two detail combinations and never twice in a row. The variants should check their full outcome, and the recount should be pinned across the combinations it has to handle.

Today y2EachPushVariantPushesWhatItSelects builds a LinkedHashMap from a string key to a Runnable. The key is the expected statuses() text with a suffix glued on to keep it unique. After each run the loop cuts the key at its first closing brace and compares that against statuses(). The trick works, but it only allows one expectation per variant, and that expectation has to be a string that ends in a brace. So the test cannot say anything about the payroll side. A variant that selected 600 correctly but wrote a second hsas_adjsalsynrec row, or wrote the wrong amount, would pass. So would a variant that pushed the right details but left successnum and failnum on TB0001 untouched.

The other tests already tell me what each outcome should look like. y2PushesRecordAndWritesDownstreamAnswer shows that a full push of TB0001 writes exactly one payroll row, "600:0:8000", because 601 is refused by payroll. It also shows the record counting one success and one failure. Pushing only 600 must therefore write the same single row and count one success and no failure. The 601 detail stays at 9, and y3RecountsRecordStatusFromDetails shows that a pending detail is counted in neither. Pushing only 601 writes no row, because 601 is refused, and it counts no success and one failure. These three outcomes follow from behaviour that the file already asserts. They are not new claims about the fixture.

I want each variant to carry three expectations: the statuses text, the list from taken(), and the success and failure counts of TB0001. I add a small private static nested class Expected that holds those three values. I also add a private method pushesAs(name, expected, push), which reloads the fixture, regenerates event 1000, runs the push and asserts all three, with the variant name in every failure message. This replaces the map and the substring trick. Each variant becomes one readable line, and nothing depends on the position of a brace. I considered keeping the map and moving the expectations into it as a value type. A direct call per variant is simpler, though, and it keeps the same run order that the LinkedHashMap gave.

For the counts I add a helper counts(batchNumber). It waits for the pools to go idle, just as statuses() does, and returns "successnum|failnum" of that sync record. The wait matters because pushes and recounts run on ThreadPools. Without it, a read straight after an async push could see the counts from before the push. statuses() already waits, so in pushesAs the order is statuses first, then taken, then counts. That order means no read comes before the background work has finished. The extra wait inside counts is harmless and makes the helper safe on its own.

The two new variants rest on what y2UnknownOrgCountryAndPersonsComeBackInTheMessage already shows. There, pushWay "EMPLOYEE" with employees 200 and 999 is accepted, and only 999 is reported as invalid. Employee 200 is the employee of detail 600, as y1 asserts. So employees List.of(200L) should push only 600, like the PERSON and EMPNUM variants. The BU call in the message test passes orgs "ORG1" and "XX" with countries "CN" and "ZZ", and reports only XX and ZZ as invalid, with TB0001 hit. So BU with orgs List.of("ORG1") and countries List.of("CN") should push all of TB0001, like the existing BU variant that passes country id 20. I name them "EMPLOYEE" and "BU by country code".

Here is how the change plays out on one variant. Take DEPEMP with depemps 301L. Under the present lines, the loop compares "{600=9, 601=1 hsas_fail_status_0, 602=1 hcdm_fail_status_4208}" and stops there. Under the new lines it also requires taken() to equal the empty list and counts("TB0001") to equal "0|1". If the selector wrongly also pushed 600, the statuses check would catch it, as it does now. If instead the push updated the detail but never recounted the record, only the new counts check would fail, and its message would read "DEPEMP counts".

For y2PushesRecordAndWritesDownstreamAnswer I add a recount right after the push. It calls updateSyncRecStatus on the same record id, then checks that counts is still "1|1" and synstatus is still "1". A recount with nothing changed must not drift. This guards against a recount that, for example, counts the detail 602 that failed at generation as a failure. The push path already leaves 602 out, per the comment in that test. The explicit recount has to agree with it.

The existing y3 test checks two states: 600 at 3 with 601 pending gives "0|1|0", and 600 at 3 with 601 at 1 gives "1|1|1". I keep both assertions exactly as they are. After them I add a second updateSyncRecStatus with no change in between, and check that the counts stay "1|1" and the status stays "1". This pins idempotence at the place where the recount is most directly called.

Two combinations say little about a counter, so I add y3CountsFollowEveryDetailCombination. It is a table of statuses for 600 and 601 with the expected counts: both pending gives "0|0", 3 with pending gives "1|0", pending with 1 gives "0|1", 3 and 1 gives "1|1", both 3 gives "2|0", and both 1 gives "0|2". Each row reloads and regenerates. It sets both detail statuses through Store.sql in the same UPDATE form the y3 test uses, recounts, and compares with counts. The rule behind the expectations comes from the existing y3 and y2 assertions: 3 counts as a success, 1 as a failure, 9 as neither, and 602 never counts.

I deliberately assert only the counts in the table and not synstatus. The file shows synstatus for three states only: "9" straight after generation, "0" with a success and a pending detail, and "1" with one of each. Guessing the status for all-success or all-failure would invent behaviour I cannot ground here. Counts follow directly from the counting rule, so they are safe to pin. The status stays covered where it is already known.

Two edge cases need care. The table row with both details at 9 is the state straight after generation. It checks that a recount on an untouched record gives zero and zero, rather than counting the generation failure 602. The failure message for each row is "600/601" with the two statuses filled in, so a failing row is named precisely. Because every row calls load(), the test declares throws Exception, as the variants test does.

None of this drops or loosens a check. Every statuses text that the old keys encoded is still asserted, for the same eleven variants in the same order, and the two new variants only add to them. The old comment about map keys and insertion order becomes false once the map is gone, so it goes with the map. The comment on the EV1 cast stays true and stays in place.

The helpers and the nested class are private to the test class, so nothing outside depends on them. The facade calls and parameter maps are the same shapes the file already uses: pushAdjSalSynRecord with Map.of, updateSyncRecStatus with a long id, Store.sql with UPDATE text. No new imports are needed. I keep HashMap fully qualified, as the file already does, and List, Map and DynamicObject are already imported.

@@ -75,6 +75,27 @@
         // "600:0:8000".
         return Arrays.stream(rows("hsas_adjsalsynrec", null)).map(rec -> rec.getLong("salaryadjrecordboid") + ":" + rec.getString("syntype")
                 + ":" + rec.getBigDecimal("amount").intValue()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Success and failure counts of the sync record with this batch number, as "success|fail". */
+    private static String counts(String batchNumber) {
+        // Waits for background pushes and recounts before reading, like statuses().
+        assertTrue(ThreadPools.awaitIdle(20000L));
+        DynamicObject sync = syncOf(batchNumber);
+        return sync.getInt("successnum") + "|" + sync.getInt("failnum");
+    }
+
+    /** What one push variant must leave behind: detail statuses, payroll rows and the counts of TB0001. */
+    private static final class Expected {
+        final String statuses;
+        final List<String> taken;
+        final String counts;
+
+        Expected(String statuses, List<String> taken, String counts) {
+            this.statuses = statuses;
+            this.taken = taken;
+            this.counts = counts;
+        }
     }
 
     @Test
@@ -131,39 +152,50 @@
         // The record counts one success and one failure; the detail that failed at generation is
         // left out of both counts.
         assertEquals("1|1|1", sync.getString("synstatus") + "|" + sync.getInt("successnum") + "|" + sync.getInt("failnum"));
+        // A recount with nothing changed since the push leaves the record as the push left it.
+        SalaryAdjSyncFacade.updateSyncRecStatus(sync.getLong("id"));
+        assertEquals("1|1", counts("TB0001"));
+        assertEquals("1", syncOf("TB0001").getString("synstatus"));
     }
 
     @Test
     void y2EachPushVariantPushesWhatItSelects() throws Exception {
-        String all = "{600=3, 601=1 hsas_fail_status_0, 602=1 hcdm_fail_status_4208}";
-        String only600 = "{600=3, 601=9, 602=1 hcdm_fail_status_4208}";
-        String only601 = "{600=9, 601=1 hsas_fail_status_0, 602=1 hcdm_fail_status_4208}";
-        // A map key is the expected status text plus a suffix that keeps the keys unique; the
-        // insertion order fixes the run order.
-        Map<String, Runnable> variants = new java.util.LinkedHashMap<>();
+        // A full push refuses 601 and writes one payroll row for 600. Pushing only 600 writes the
+        // same row and counts no failure; pushing only 601 writes nothing and counts one failure.
+        Expected all = new Expected("{600=3, 601=1 hsas_fail_status_0, 602=1 hcdm_fail_status_4208}", List.of("600:0:8000"), "1|1");
+        Expected only600 = new Expected("{600=3, 601=9, 602=1 hcdm_fail_status_4208}", List.of("600:0:8000"), "1|0");
+        Expected only601 = new Expected("{600=9, 601=1 hsas_fail_status_0, 602=1 hcdm_fail_status_4208}", List.of(), "0|1");
         // The cast picks the Object overload, which selects by event number.
-        variants.put(all, () -> SalaryAdjSyncFacade.pushSyncData((Object) "EV1"));
-        variants.put(all + "trigger", () -> SalaryAdjSyncFacade.triggerPushSyncData(List.of(1000L)));
-        variants.put(all + "records", () -> SalaryAdjSyncFacade.pushSyncDataBySyncs(new DynamicObject[]{syncOf("TB0001")}));
-        variants.put(all + "BT", () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "BT", "batchNumbers", List.of("TB0001"))));
-        variants.put(all + "BU", () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "BU", "orgs", "ORG1", "countries", List.of(20L))));
-        // Person 100 and employee number E200 select only 600, and depemp 301 selects only 601.
-        variants.put(only600 + "PERSON", () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "PERSON", "persons", List.of(100L))));
-        variants.put(only600 + "EMPNUM", () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "EMPNUM", "empnumbers", "E200")));
-        variants.put(only601 + "DEPEMP", () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "DEPEMP", "depemps", 301L)));
-        variants.put(only600 + "detailIds", () -> SalaryAdjSyncFacade.pushSyncData(syncOf("TB0001").getLong("id"), List.of(detailOf(600).getLong("id"))));
-        variants.put(only601 + "details", () -> SalaryAdjSyncFacade.pushSyncDataByDetails(new DynamicObject[]{detailOf(601)}));
-        variants.put(only600 + "recordAndDetails", () -> SalaryAdjSyncFacade.pushSyncData(syncOf("TB0001"), List.of(detailOf(600))));
-        for (Map.Entry<String, Runnable> variant : variants.entrySet()) {
-            // Reloads the fixture and regenerates for every variant, so none of them sees
-            // another's pushes.
-            load();
-            SalaryAdjSyncFacade.generateSyncData(1000L);
-            variant.getValue().run();
-            // Cuts the key after its closing brace to get the expected text, and passes the whole
-            // key as the failure message.
-            assertEquals(variant.getKey().substring(0, variant.getKey().indexOf('}') + 1), statuses(), variant.getKey());
-        }
+        pushesAs("EV1", all, () -> SalaryAdjSyncFacade.pushSyncData((Object) "EV1"));
+        pushesAs("trigger", all, () -> SalaryAdjSyncFacade.triggerPushSyncData(List.of(1000L)));
+        pushesAs("records", all, () -> SalaryAdjSyncFacade.pushSyncDataBySyncs(new DynamicObject[]{syncOf("TB0001")}));
+        pushesAs("BT", all, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "BT", "batchNumbers", List.of("TB0001"))));
+        pushesAs("BU", all, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "BU", "orgs", "ORG1", "countries", List.of(20L))));
+        // Countries can also be given by code, and orgs as a list.
+        pushesAs("BU by country code", all,
+                () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "BU", "orgs", List.of("ORG1"), "countries", List.of("CN"))));
+        // Person 100, employee 200 and employee number E200 select only 600, and depemp 301
+        // selects only 601.
+        pushesAs("PERSON", only600, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "PERSON", "persons", List.of(100L))));
+        pushesAs("EMPLOYEE", only600, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "EMPLOYEE", "employees", List.of(200L))));
+        pushesAs("EMPNUM", only600, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "EMPNUM", "empnumbers", "E200")));
+        pushesAs("DEPEMP", only601, () -> SalaryAdjSyncFacade.pushAdjSalSynRecord(Map.of("pushWay", "DEPEMP", "depemps", 301L)));
+        pushesAs("detailIds", only600, () -> SalaryAdjSyncFacade.pushSyncData(syncOf("TB0001").getLong("id"), List.of(detailOf(600).getLong("id"))));
+        pushesAs("details", only601, () -> SalaryAdjSyncFacade.pushSyncDataByDetails(new DynamicObject[]{detailOf(601)}));
+        pushesAs("recordAndDetails", only600, () -> SalaryAdjSyncFacade.pushSyncData(syncOf("TB0001"), List.of(detailOf(600))));
+    }
+
+    /** Runs one push variant on fresh data and checks everything it leaves; the name goes into each failure message. */
+    private void pushesAs(String name, Expected expected, Runnable push) throws Exception {
+        // Reloads the fixture and regenerates for every variant, so none of them sees another's
+        // pushes.
+        load();
+        SalaryAdjSyncFacade.generateSyncData(1000L);
+        push.run();
+        // statuses() waits for the pools first, so the later reads see the finished push.
+        assertEquals(expected.statuses, statuses(), name + " statuses");
+        assertEquals(expected.taken, taken(), name + " payroll rows");
+        assertEquals(expected.counts, counts("TB0001"), name + " counts");
     }
 
     /** Calls the public push on fresh data and returns its answer once the push is done. */
@@ -278,5 +310,34 @@
         assertTrue(ThreadPools.awaitIdle(5000L));
         sync = syncOf("TB0001");
         assertEquals("1|1|1", sync.getString("synstatus") + "|" + sync.getInt("successnum") + "|" + sync.getInt("failnum"));
+
+        // Recounting again without any change gives the same answer.
+        SalaryAdjSyncFacade.updateSyncRecStatus(id);
+        assertEquals("1|1", counts("TB0001"));
+        assertEquals("1", syncOf("TB0001").getString("synstatus"));
+    }
+
+    @Test
+    void y3CountsFollowEveryDetailCombination() throws Exception {
+        // Each row is the status of 600, the status of 601 and the expected "success|fail" of
+        // TB0001. 3 counts as a success, 1 as a failure and 9 as neither; detail 602, which
+        // failed at generation, never counts.
+        String[][] cases = {
+            {"9", "9", "0|0"},
+            {"3", "9", "1|0"},
+            {"9", "1", "0|1"},
+            {"3", "1", "1|1"},
+            {"3", "3", "2|0"},
+            {"1", "1", "0|2"},
+        };
+        for (String[] row : cases) {
+            // Fresh data for every row, so no recount sees another row's statuses.
+            load();
+            SalaryAdjSyncFacade.generateSyncData(1000L);
+            Store.sql("UPDATE t_hcdm_adjsalsyndetail SET fstatus = '" + row[0] + "' WHERE fsalaryadjrecordid = 600");
+            Store.sql("UPDATE t_hcdm_adjsalsyndetail SET fstatus = '" + row[1] + "' WHERE fsalaryadjrecordid = 601");
+            SalaryAdjSyncFacade.updateSyncRecStatus(syncOf("TB0001").getLong("id"));
+            assertEquals(row[2], counts("TB0001"), row[0] + "/" + row[1]);
+        }
     }
 }
